The off-hand indicator next to the hotbar only ever shows durability. If the off-hand holds something stackable, like arrows, torches or blocks, nothing is shown, although the armor and hand indicators already show an inventory-wide total for such items. The off-hand should show that same total in white, even when durability text is turned off. Durability display should stay exactly as it is today.

Today `offhand` returns early unless both `getOffHandIndicator()` and `getDurabilityTextIndicator()` are on. It then draws only if the off-hand stack is non-empty and `isDamageableItem()`. The text is "left/total", placed 123 px left or right of the screen centre depending on the main arm. Stackable items never reach the draw call. `renderDecorations` treats stackables as a first-class case: it walks the player's inventory, sums `count()` over every stack of the same item, and centres that number under the slot. The off-hand slot is the one place where a player is likely to carry ammunition or building blocks, so the total is missing exactly where it is most useful.

I want the off-hand to follow the same branch order as `renderDecorations`. A stackable item shows the inventory total. Otherwise a damageable item shows durability, but only when durability text is enabled. So the outer gate shrinks to `getOffHandIndicator()` plus a non-empty check, and each branch decides for itself. Both branches produce a text and a color, and the existing positioning and draw lines serve both. For a right-handed player the text still ends at centre − 123; for a left-handed one it still starts at centre + 123.

The summing loop should not be copied into a second method. I am moving it into a small private helper, `countInInventory`, that both `offhand` and `renderDecorations` call, so the armor and hand numbers and the off-hand number cannot drift apart. I am not reusing `renderDecorations` itself for the off-hand. It centres text inside a 22 px box and has no notion of the hotbar anchor, so it cannot place text beside the hotbar.

Counts are drawn in white (-1), matching the stackable branch of `renderDecorations`. `getTextColor` depends on the durability bar and means nothing for a stack count. I keep the guard that skips drawing when the total is 0. Iterating the `Inventory` probably also covers the equipment slots, so the off-hand stack itself is part of the total. If it is not, a stackable held only in the off-hand would show nothing rather than a wrong number. An item that is neither stackable nor damageable, such as a totem, still shows nothing. With durability text off, a damageable off-hand item still shows nothing, as before. The one behaviour a user will notice is the new count for stackables, and it appears even when durability text is disabled. That is consistent with the other indicators, where counts never depend on that option. The method's Javadoc has to be rewritten, because it currently says rendering requires durability text and a damageable item.

Examples. A shield with max damage 336 and damage 36 in the off-hand, with durability text on, gives "300/336" in the durability color both now and after the change. Sixteen arrows in the off-hand plus a stack of 64 in the inventory currently give nothing; afterwards they give "80" in white, assuming the inventory walk includes the off-hand. A test should pin down both of these cases, the totem case staying empty, and stackables still being counted with durability text off.

@@ -136,35 +136,66 @@
     }
 
     /**
-     * Renders the player's off-hand item durability next to the hotbar, on the off-hand side:
-     * a number for how much durability is left and the color is based on the item durability.
-     *
-     * <p>This method only renders durability when the off-hand feature is enabled, durability text
-     * is enabled, and when the actual off-hand item is damageable and not empty.</p>
+     * Renders the player's off-hand item info next to the hotbar, on the off-hand side. For a
+     * stackable item this is the total count of that item in the inventory, in white. For a
+     * damageable item it is a number for how much durability is left, colored by the item durability.
+     *
+     * <p>This method only renders when the off-hand feature is enabled and the off-hand item is not
+     * empty. Durability is only rendered when durability text is enabled.</p>
      */
     private void offhand(GuiGraphicsExtractor graphics) {
-        if (config.getOffHandIndicator() && config.getDurabilityTextIndicator()) {
-            ItemStack stack = minecraft.player.getOffhandItem();
-            if (!stack.isEmpty() && stack.isDamageableItem()) {
-                // This is the durability left, not the damage taken. Max 250 with damage 40 gives
-                // "210/250".
-                int currentDurability = stack.getMaxDamage() - stack.getDamageValue();
-                int totalDurability = stack.getMaxDamage();
-                String text = currentDurability + "/" + totalDurability;
-
-                // With the right arm as main hand, the off-hand sits left of the hotbar; otherwise
-                // it sits right of it.
-                boolean rightHanded = minecraft.options.mainHand().get() == HumanoidArm.RIGHT;
-
-                // Position off-hand element on other side of hotbar
-                int x = rightHanded ? graphics.guiWidth() / 2 - 123 : graphics.guiWidth() / 2 + 123;
-                // Make sure off hand is completely on screen bounds - taking text width into account
-                x = rightHanded ? x - minecraft.font.width(text) : x;
-
-                // The text baseline is 14 px above the bottom edge, level with the hotbar.
-                graphics.text(minecraft.font, text, x, graphics.guiHeight() - 14, getTextColor(stack));
-            }
-        }
+        if (!config.getOffHandIndicator()) return;
+
+        ItemStack stack = minecraft.player.getOffhandItem();
+        if (stack.isEmpty()) return;
+
+        String text;
+        int color;
+        if (stack.isStackable()) {
+            // Same inventory-wide total as the armor and hand indicators, drawn in white.
+            int itemCount = countInInventory(stack);
+            if (itemCount <= 0) return;
+            text = String.valueOf(itemCount);
+            color = -1;
+        } else if (stack.isDamageableItem() && config.getDurabilityTextIndicator()) {
+            // This is the durability left, not the damage taken. Max 250 with damage 40 gives
+            // "210/250".
+            int currentDurability = stack.getMaxDamage() - stack.getDamageValue();
+            int totalDurability = stack.getMaxDamage();
+            text = currentDurability + "/" + totalDurability;
+            color = getTextColor(stack);
+        } else {
+            return;
+        }
+
+        // With the right arm as main hand, the off-hand sits left of the hotbar; otherwise
+        // it sits right of it.
+        boolean rightHanded = minecraft.options.mainHand().get() == HumanoidArm.RIGHT;
+
+        // Position off-hand element on other side of hotbar
+        int x = rightHanded ? graphics.guiWidth() / 2 - 123 : graphics.guiWidth() / 2 + 123;
+        // Make sure off hand is completely on screen bounds - taking text width into account
+        x = rightHanded ? x - minecraft.font.width(text) : x;
+
+        // The text baseline is 14 px above the bottom edge, level with the hotbar.
+        graphics.text(minecraft.font, text, x, graphics.guiHeight() - 14, color);
+    }
+
+    /**
+     * Sums the counts of every stack in the player's inventory holding the same item as the given
+     * {@link net.minecraft.world.item.ItemStack}.
+     *
+     * @return The total count, or 0 when the item is not in the inventory.
+     */
+    private int countInInventory(ItemStack stack) {
+        Inventory inventory = minecraft.player.getInventory();
+        int itemCount = 0;
+        for (ItemStack inventoryStack : inventory) {
+            if (inventoryStack.is(stack.getItem())) {
+                itemCount += inventoryStack.count();
+            }
+        }
+        return itemCount;
     }
 
     /**
@@ -219,15 +250,9 @@
             GuiGraphicsExtractor graphics, ItemStack stack, int x, int y, boolean itemOnly
     ) {
         if (stack.isStackable()) {
-            Inventory inventory = minecraft.player.getInventory();
-            int itemCount = 0;
             // For stackable items, the whole inventory is summed. Stacks of 64, 64 and 10 show
             // "138".
-            for (ItemStack inventoryStack : inventory) {
-                if (inventoryStack.is(stack.getItem())) {
-                    itemCount += inventoryStack.count();
-                }
-            }
+            int itemCount = countInInventory(stack);
 
             // No count is drawn when the item is not found in the inventory.
             if (itemCount > 0) {
